When a refund confirm request arrives without a note, the generated note only shows the phone number, the refund type and the amount. It says nothing about whether the number is off the network or closed through CRM. It also leaves out the transfer reason, even when the caller sends one. Anyone reading the refund records then has to look those facts up elsewhere.

The generated note should mark off-net and CRM-cancellation refunds and include the reason when one is sent. Plain on-net refunds without a reason should keep today's note exactly. Callers also want a simple way to ask which on-net state a request carries, without comparing raw codes.

Today decode reads opType, phoneNo and payMoney first, because the generated note is built from them. Next it reads contractNo when present and then inIfOnNet, falling back to "1" when IF_ONNET is missing or empty. After that comes the note. If NOTE is sent it is used as it is. Otherwise the note is first set to a fixed refund text, which is immediately overwritten by a concatenation of phoneNo, opType, the refund text, the amount formatted with %.2f after dividing by 100, and the unit character. The reason field is read last, after every other optional string. So even when the code wanted to use it in the note, it would still be null at that point.

The gap shows in the inIfOnNet field itself. Its memo lists three codes: on-net, off-net, and a CRM account-closing refund of prepaid money. Those are three different business situations. Yet the note built for all of them is the same, and nothing in the DTO turns the code into meaning. A caller has to compare the string against "1", "2" or "3" by hand. The REASON field has the same problem: it is decoded, but only a caller who knows to ask for it ever sees it. The default note is the one place where these facts would naturally end up in the refund record.

I want the default note to keep its current shape and gain two optional bracketed tags at the end. The first is a description of the on-net state, added only for the off-net and CRM-cancellation codes. The second is the reason, behind a short label, added only when REASON is sent. The tags go after the existing text, so anything that reads the start of the note sees the same prefix as before. The common case of an on-net refund with no reason gives exactly the old string.

Take phoneNo "P1", opType "T1", payMoney 12345, IF_ONNET "2", REASON "R1" and no NOTE. Today the note is "[P1][T1]退费[123.45]元" and the reason sits unused in its field. With the new lines the note becomes "[P1][T1]退费[123.45]元[离网][原因:R1]". Now drop IF_ONNET and REASON and keep the rest. inIfOnNet defaults to the on-net code, no tag applies, and the note is "[P1][T1]退费[123.45]元", the same as today.

For this to work, reason has to be read before the note branch, just like the three required values. I move its read up so it sits right after the inIfOnNet default and before the note check, and I take it out of the tail of decode. The branch itself stays the same: REASON is taken only when non-empty, so reason still stays null when it is not sent. Only its position changes. inIfOnNet is already read before the note, so its order needs no change.

To avoid spreading the three codes as bare literals, I add public constants for them next to the field and use the on-net one for the default, replacing the literal "1". The value is the same, so a request without IF_ONNET still ends up with "1". These constants are static and carry no ParamDesc annotation. The lookup behind getPathByProperName probably only looks at annotated properties, so it should not trip over them. That still has to be checked against the framework, though the lookups in decode are by explicit names and none of them change.

On top of the constants come isOnNet, isOffNet and isCrmCancel. Each compares the constant against inIfOnNet, constant first, so a null set later through setInIfOnNet simply gives false. There is also getOnNetDesc, which returns the memo text for each known code and null for anything else. The note builder uses these helpers, and callers can ask the same questions without knowing the codes. I considered a switch on the raw string inside decode instead. But that would bury the meaning of the codes in one branch and give callers nothing. The helpers put the memo's mapping in one place.

I also move the note construction out of decode into a private buildDefaultNote. The else branch then shrinks to one assignment, and the dead first assignment of the fixed refund text goes away. That assignment never had an effect, because the next statement always overwrote it, so dropping it changes nothing. The %.2f comment moves with the formatting line, and the examples from the old comment above the branch move into the method's own doc. The comment above the branch now only says what triggers the default.

A few edge cases to keep straight. An IF_ONNET code outside the memo, say "4", is taken as sent today and will still be. It matches none of the helpers, so getOnNetDesc returns null and the builder adds no tag. The note is then the same as before, and I do not reject the request, because decode has never validated this code and throwing here would change what callers get. The tag condition checks isOffNet or isCrmCancel, not getOnNetDesc being non-null. That way the on-net description never lands in the note, and a "null" string can never be concatenated. An empty REASON counts as absent under isNotEmptyOrNull, as it does today, so it adds no label.

Length is worth a thought. NOTE is declared at 1024 and REASON at 20. The longest state description is the CRM one, so the extra tags add only a few dozen characters to a note that was already short. The phone number is at most 40 and the type 20, so the generated note stays well below the declared width. When the caller sends NOTE, none of this applies: the sent note wins exactly as before, with no tags added. That matches the idea that the default only fills in what the caller left out.

Several comments become false and need mending. The header says only the three required values are read early for the note, so it should now also mention the on-net flag and the reason. The comment above the remaining optional strings lists reason among "these branches", which will no longer be true once its read moves up. The reason setter should say, as setOpType already does, that setting it after decode does not rebuild the note. The inIfOnNet field doc should name the constant for its default and say which codes show up in the note.

What callers notice: the default note for off-net, CRM-cancellation or reason-bearing requests now has extra bracketed text at the end. There are also four new public methods and three public constants. getReason returns the same value as before. The order of reads matters only to the note, since each optional read is independent. If the DTO is ever serialized by a bean-style mapper, getOnNetDesc and the is-methods might appear as extra properties. That is probably harmless for a request DTO, but it is worth keeping in mind.

A test should pin down several cases. The exact old note when IF_ONNET is absent and REASON absent. The "[离网]" tag for "2" and the CRM tag for "3". The reason label appended after the state tag when both are present. No tag for an unknown code like "4". No reason label for an empty REASON. An explicit NOTE kept unchanged even with IF_ONNET "3" and a reason. The helpers should also be checked after setInIfOnNet(null), where all three must return false and getOnNetDesc null.

@@ -4,8 +4,9 @@
  * message path through getPathByProperName, which ties the property name to the path in its
  * ParamDesc annotation, so renaming a field means changing that lookup string too. The three
  * required values (operation type, phone number, amount) are read first because the generated note
- * is built from them. The other fields are taken only when present; otherwise they keep a default
- * or stay unset.
+ * is built from them; the on-net flag and the optional reason are also read before it, since the
+ * note marks off-net and CRM-cancellation refunds and carries the reason when one is sent. The other
+ * fields are taken only when present; otherwise they keep a default or stay unset.
  */
 package com.ralreno.acctmgr.atom.dto.pay;
 
@@ -41,7 +42,24 @@
 	protected long contractNo;
 	
 	/**
-	 * Becomes "1", the first code in the memo, when absent or empty.
+	 * IF_ONNET code for a number still on the network; also the value inIfOnNet takes when the
+	 * field is absent or empty.
+	 */
+	public static final String IF_ONNET_ON = "1";
+	
+	/**
+	 * IF_ONNET code for a number that has left the network.
+	 */
+	public static final String IF_ONNET_OFF = "2";
+	
+	/**
+	 * IF_ONNET code for a prepaid refund made when CRM closes the account.
+	 */
+	public static final String IF_ONNET_CRM_CANCEL = "3";
+	
+	/**
+	 * Becomes IF_ONNET_ON, the first code in the memo, when absent or empty. The off-net and
+	 * CRM-cancellation codes are marked in the generated note.
 	 */
 	@ParamDesc(path = "BUSI_INFO.IF_ONNET", cons = ConsType.QUES, type = "String", len = "1" , desc = "在网标识", memo = "1:在网；2:离网；3:CRM销户退预存款") 
 	protected String inIfOnNet;
@@ -102,22 +120,22 @@
         	
         	setInIfOnNet(mBean.getStr(getPathByProperName("inIfOnNet")));
         }else{
-        	inIfOnNet = "1";
-        }
-        
-        // With no note sent, one is built from fields already read: phoneNo "P1", opType "T1" and
-        // payMoney 12345 give sPayMoney "123.45" and a note of "[P1][T1]", the refund text,
-        // "[123.45]" and the unit character.
+        	inIfOnNet = IF_ONNET_ON;
+        }
+        
+        // Read before the note branch, like the three required values, because the generated note
+        // carries the reason when one is sent; it stays null otherwise.
+        if(StringUtils.isNotEmptyOrNull(mBean.getStr(getPathByProperName("reason")))){
+        	
+        	setReason(mBean.getStr(getPathByProperName("reason")));
+        }
+        
+        // With no note sent, one is built from fields already read; see buildDefaultNote.
         if(StringUtils.isNotEmptyOrNull(mBean.getStr(getPathByProperName("note")))){
         	
         	setNote(mBean.getStr(getPathByProperName("note")));
         }else{
-        	note = "退预存款";
-            
-            // %.2f uses the default locale and rounds to two places, so 5 gives "0.05" and -250
-            // gives "-2.50".
-            String sPayMoney  = String.format("%.2f",payMoney/100.0d);
-            note = "["+phoneNo+"]["+opType+"]退费"+"["+sPayMoney+"]元";
+        	note = buildDefaultNote();
         }
         
         if(StringUtils.isNotEmptyOrNull(mBean.getStr(getPathByProperName("payPath")))){
@@ -134,8 +152,8 @@
         	setPayMethod("0");
         }
         
-        // These branches set no default: foreignSn, foreignTime, agentPhone, payType and reason
-        // stay null when not sent.
+        // These branches set no default: foreignSn, foreignTime, agentPhone and payType stay null
+        // when not sent, as does reason, which is read earlier.
         if(StringUtils.isNotEmptyOrNull(mBean.getStr(getPathByProperName("foreignSn")))){
         	
         	setForeignSn(mBean.getStr(getPathByProperName("foreignSn")));
@@ -156,13 +174,69 @@
         	setPayType(mBean.getStr(getPathByProperName("payType")));
         }
 
-        if(StringUtils.isNotEmptyOrNull(mBean.getStr(getPathByProperName("reason")))){
-        	
-        	setReason(mBean.getStr(getPathByProperName("reason")));
-        }
     }
 
     
+    /**
+     * Builds the note used when the caller sends none, from fields decode has already read.
+     * phoneNo "P1", opType "T1" and payMoney 12345 give "[P1][T1]", the refund text, "[123.45]"
+     * and the unit character. An off-net or CRM-cancellation IF_ONNET code then adds its memo text
+     * in brackets, and a sent reason adds itself in brackets after a reason label, so an on-net
+     * request without a reason keeps the plain form.
+     */
+    private String buildDefaultNote() {
+        // %.2f uses the default locale and rounds to two places, so 5 gives "0.05" and -250
+        // gives "-2.50".
+        String sPayMoney  = String.format("%.2f",payMoney/100.0d);
+        String defaultNote = "["+phoneNo+"]["+opType+"]退费"+"["+sPayMoney+"]元";
+        
+        if(isOffNet() || isCrmCancel()){
+        	defaultNote = defaultNote+"["+getOnNetDesc()+"]";
+        }
+        
+        if(StringUtils.isNotEmptyOrNull(reason)){
+        	defaultNote = defaultNote+"[原因:"+reason+"]";
+        }
+        return defaultNote;
+    }
+
+    /**
+     * @return true when IF_ONNET is the on-net code, which is also the default
+     */
+    public boolean isOnNet() {
+        return IF_ONNET_ON.equals(inIfOnNet);
+    }
+
+    /**
+     * @return true when IF_ONNET marks a number that has left the network
+     */
+    public boolean isOffNet() {
+        return IF_ONNET_OFF.equals(inIfOnNet);
+    }
+
+    /**
+     * @return true when IF_ONNET marks a prepaid refund made when CRM closes the account
+     */
+    public boolean isCrmCancel() {
+        return IF_ONNET_CRM_CANCEL.equals(inIfOnNet);
+    }
+
+    /**
+     * @return the memo text for the IF_ONNET code, or null for a code outside the memo
+     */
+    public String getOnNetDesc() {
+        if(isOnNet()){
+        	return "在网";
+        }
+        if(isOffNet()){
+        	return "离网";
+        }
+        if(isCrmCancel()){
+        	return "CRM销户退预存款";
+        }
+        return null;
+    }
+
     /**
 	 * @return the reason
 	 */
@@ -172,7 +246,8 @@
 
 
 	/**
-	 * @param reason the reason to set
+	 * @param reason the reason to set; like opType it feeds the generated note only inside decode,
+	 *        so setting it later does not rebuild the note
 	 */
 	public void setReason(String reason) {
 		this.reason = reason;
